The home screen's account grid can only grow. Switching accounts works, but a saved account that is no longer wanted, or whose login has stopped working, stays in the grid for good. The failure dialog even offers to add the account again, which leaves the stale entry behind, and a malformed entry can never be cleared. Users need a way to remove a saved account from the grid, with a confirmation first. The account currently in use must not be removable, and removing several accounts in a row should not collapse the grid each time.

The grid is built from the comma-separated "accounts" preference. Each entry has the form studentId-username-realname%password%headPic. The grid has two modes, and the column count doubles as the mode flag: 8 columns with item size 50 for the compact form, 4 columns with item size 100 for the expanded one. In compact mode a tap only expands the grid. In expanded mode a tap calls onAccount with the position, which logs in with that entry's credentials. On success, onAccount rewrites the matching entry, stores the current-user keys and calls setAdapter.

Nothing ever takes an entry out of the list. onAccount copies every non-matching entry unchanged, and the failure path opens showTip when the message contains "错误". That dialog tells the user the login data has changed and offers AccountAddActivity, so the old entry most likely stays behind. An entry onAccount cannot parse stays too: onAccount indexes split("%")[0].split("-")[1] and split("%")[1], so such an entry fails on every tap and has no way out. The gap is a missing operation, not a bug in one of these lines.

I want a long press on an entry in expanded mode to ask for confirmation and then remove it. Expanded mode is where a tap already means "act on this account", so the long press is a natural second action there. In compact mode the items are small and a tap only expands the grid. There the long-click listener returns false, so the framework should treat the gesture like the usual tap and expand. I am fairly sure AbsListView still performs the click after an unhandled long press, but a test on a device should pin that down. The listener is registered in setAdapter next to the existing OnItemClickListener and uses the same getNumColumns() == 8 check. That needs the OnItemLongClickListener import.

The confirmation reuses the dialog_notice layout the way showTip does: same CustomDialog style, positiveButton, negativeButton, notice text and Gravity.NO_GRAVITY. The buttons read "删除" and "返回". The text names the account. I considered a separate menu or a swipe, but the file already has exactly one dialog pattern for account decisions, and matching it keeps the look consistent.

The current account has to be protected. The "studentId", "username" and "password" keys still describe it, and onActivityResult logs in again from the username and password keys. Removing its entry would leave them pointing at an account missing from the grid. So confirmRemove compares the pressed entry's studentId field with the cached studentId and shows "当前账号不能删除" instead of the dialog. The check is skipped when studentId is empty. Otherwise an entry with an empty id field, such as an empty string between two commas, would match an empty current id and could never be removed.

To read an entry's fields for this check and for the dialog label, I add small static helpers. I do not reuse the split chains from onAccount, because split behaves badly on degenerate input. "%".split("%") returns an empty array, so indexing [0] would throw, and the same happens with "-". The helpers use indexOf and substring instead. The head is everything before the first "%", or the whole entry if there is none. The id is the head up to the first "-", or the whole head if there is none. The display name is the realname part if present and non-empty, otherwise the username part, otherwise the head. Taking the realname as the rest of the head after the second dash also keeps a realname that contains a dash intact. With these helpers a malformed entry can be pressed and removed without crashing, which is one of the cases this feature exists for.

I leave onAccount's parsing alone. Sending it through the forgiving helpers would change its behaviour on bad entries, for example by attempting a login with an empty username, and that is not part of this task.

The removal itself re-reads "accounts" from preferences instead of trusting the cached accounts and account fields. The cache is only refreshed by setAdapter, and the list could have been rewritten since the grid was drawn. The method drops the first entry that equals the pressed one exactly and copies everything else. Each kept entry is followed by a comma, the same comma-terminated form onAccount's builder writes, so the stored format does not change. Only the first equal entry goes: if the same string was saved twice, one press removes one copy, matching the one tile the user pressed. If no entry matches, for instance because the list changed meanwhile, nothing is written and no "已删除" message is shown. The grid is still rebuilt so it reflects what is really stored.

Matching on the whole entry string rather than on the studentId field is deliberate. onAccount's rewrite relies on accounts.contains(studentId), and a substring test like that could hit the wrong entry when one id is a prefix of another. Exact string equality against the pressed entry has no such risk.

After writing, the method calls setAdapter, which resets to 8 columns whenever it shows the grid. A user clearing out several stale accounts would then have to expand the grid again after each one. So I note whether the grid was expanded before the rebuild. If it was, and setAdapter left the grid visible, I return it to the expanded form. Expanding already appears twice, in onOpen and in the compact-mode tap handler, each setting 4 columns and building an AccountAdapter2 with item size 100. I pull that into one expandGrid method and use it in all three places. onOpen keeps its toggle, and its collapse branch still builds the size-50 adapter, so what onOpen does is unchanged.

Some examples. Say the saved list is "1001-alice-Alice%pw%headPic,1002-bob-Bob%x%headPic,1003-carol-%y%headPic," and the current studentId is 1001. A long press on the first tile in expanded mode shows "当前账号不能删除", and nothing changes. A long press on the third tile shows a dialog naming "carol", since the realname part is empty. Confirming it stores "1001-alice-Alice%pw%headPic,1002-bob-Bob%x%headPic,". setAdapter then sees two entries and shows the grid, presumably still with an empty token and a short username, and the grid comes back in 4 columns. Today the same long press does nothing special, and the third entry can never leave the list.

A second example shows the hide path. With only "1001-alice-Alice%pw%headPic,1002-bob-Bob%x%headPic," saved and 1001 current, removing bob stores "1001-alice-Alice%pw%headPic,". That splits into one entry, so setAdapter hides the grid and no re-expansion happens, which is correct. A malformed entry such as "broken" gets id "broken" and label "broken" and can be removed. Tapping it still fails in onAccount exactly as before.

The comments need to follow. The header comment gains a sentence about long-press removal and the protected current account. The comment on the cached fields names the removal as another user, and notes that removal re-reads the list itself. The setAdapter doc explains what a long press does in each mode. Its claim that setAdapter always resets to 8 columns stays unchanged, because re-expansion happens in the removal code, not inside setAdapter.

A test should pin down several things. Removal rewrites "accounts" with exactly the other entries, in order, each followed by a comma. Duplicates lose only one copy. A missing entry leaves the preference untouched. The current account is refused. The grid stays expanded while at least two entries remain and hides at one. The helpers should be checked on "", "%", "-", "a", "1-u", "1-u-" and "1-u-Real-Name%p%h", expecting labels of "", "", "", "a", "u", "u" and "Real-Name".

@@ -4,8 +4,9 @@
  * current studentId and shows them in a grid. The grid toggles between a compact 8-column form and
  * an expanded 4-column form. Tapping an entry in the expanded form calls onAccount, which logs in
  * with that entry's stored credentials, rewrites the entry and the current-user keys, then redraws
- * the grid. onResume rebuilds the grid each time the screen returns, and onKeyDown resets the
- * static HttpBase session fields on exit.
+ * the grid. Long-pressing an entry in the expanded form asks for confirmation and then removes it
+ * from the saved list; the current account is refused. onResume rebuilds the grid each time the
+ * screen returns, and onKeyDown resets the static HttpBase session fields on exit.
  */
 package com.brirora.ldz.activity;
 
@@ -23,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,8 +58,9 @@
 	private SharedPreferences mPerferences;
 	private long exitTime = 0;
 	/**
-	 * Both are cached by setAdapter and reused by onOpen and onAccount, so setAdapter must run
-	 * first; onResume does that.
+	 * Both are cached by setAdapter and reused by onOpen, onAccount and the long-press removal, so
+	 * setAdapter must run first; onResume does that. Removal re-reads the saved list itself before
+	 * rewriting it.
 	 */
 	private String accounts, studentId;
 	private String[] account;
@@ -97,7 +100,8 @@
      * 50. The grid shows only when there are at least two entries, the token is empty and the
      * username is shorter than 20 characters. String.split drops trailing empty strings, so a
      * rebuilt list like "a,b," still gives two entries. An empty preference gives one empty entry,
-     * which hides the grid.
+     * which hides the grid. In expanded form a long press offers to remove the pressed entry; in
+     * compact form the long press is left to the normal tap handling.
      */
     private void setAdapter() {
 		String username = mPerferences.getString("username", "");
@@ -116,14 +120,24 @@
 					// expands the grid to 4 columns with item size 100, and only a tap in expanded
 					// mode switches accounts.
 					if (gridview.getNumColumns() == 8) {
-						gridview.setNumColumns(4);
-						adapter = new AccountAdapter2(HomeActivity1.this, studentId, account, 100);
-						gridview.setAdapter(adapter);
+						expandGrid();
 					} else {
 						onAccount(position);
 					}
 				}
 			});
+			gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Removal is offered only in expanded mode, where a tap already acts on the
+					// account; in compact mode the press is left to the tap handling above.
+					if (gridview.getNumColumns() == 8) {
+						return false;
+					}
+					confirmRemove(position);
+					return true;
+				}
+			});
 			gridview.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
 				@Override
 				public boolean onTouchInvalidPosition(int motionEvent) {
@@ -137,12 +151,20 @@
 
 	public void onOpen(View view) {
 		if (gridview.getNumColumns() == 8) {
-			gridview.setNumColumns(4);
-			adapter = new AccountAdapter2(HomeActivity1.this, studentId, account, 100);
+			expandGrid();
 		} else {
 			gridview.setNumColumns(8);
 			adapter = new AccountAdapter2(HomeActivity1.this, studentId, account, 50);
-		}
+			gridview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Switches the grid to the expanded 4-column form with item size 100.
+	 */
+	private void expandGrid() {
+		gridview.setNumColumns(4);
+		adapter = new AccountAdapter2(HomeActivity1.this, studentId, account, 100);
 		gridview.setAdapter(adapter);
 	}
 
@@ -262,6 +284,71 @@
 		});
 	}
 
+	/**
+	 * Asks before removing the pressed entry from the saved list. The current account is refused
+	 * with a message instead, since the current-user keys still point at it.
+	 */
+	private void confirmRemove(int position) {
+		final String entry = adapter.accounts[position];
+		if (!TextUtils.isEmpty(studentId) && studentId.equals(entryId(entry))) {
+			showText("当前账号不能删除");
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog(this, R.style.DialogActivity);
+		dialog.setContentView(R.layout.dialog_notice);
+		dialog.show();
+		Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
+		Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
+		TextView notice = (TextView) dialog.findViewById(R.id.notice);
+		positiveButton.setText("删除");
+		negativeButton.setText("返回");
+		notice.setText("确定要删除账号" + entryName(entry) + "吗？");
+		notice.setGravity(Gravity.NO_GRAVITY);
+		positiveButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				removeAccount(entry);
+			}
+		});
+		negativeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Drops the first saved entry equal to the given one and writes the rest back in the same
+	 * comma-terminated form onAccount uses. The list is re-read from preferences so a change made
+	 * since the grid was built is not lost. If the entry is no longer there, nothing is written and
+	 * the grid is only rebuilt. An expanded grid stays expanded as long as it is still shown.
+	 */
+	private void removeAccount(String entry) {
+		String[] saved = mPerferences.getString("accounts", "").split(",");
+		StringBuilder builder = new StringBuilder();
+		boolean removed = false;
+		for (int i = 0; i < saved.length; i++) {
+			if (!removed && saved[i].equals(entry)) {
+				removed = true;
+			} else {
+				builder.append(saved[i]).append(",");
+			}
+		}
+		boolean expanded = gridview.getNumColumns() == 4;
+		if (removed) {
+			Editor editor = mPerferences.edit();
+			editor.putString("accounts", builder.toString());
+			editor.apply();
+			showText("已删除");
+		}
+		setAdapter();
+		if (expanded && gridview.getVisibility() == View.VISIBLE) {
+			expandGrid();
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 logs in again with the stored credentials and ignores the outcome.
@@ -394,4 +481,41 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the part of a stored entry before its first "%", or the whole entry if it has none.
+	 */
+	private static String entryHead(String entry) {
+		int end = entry.indexOf('%');
+		return end < 0 ? entry : entry.substring(0, end);
+	}
+
+	/**
+	 * Returns the studentId field of a stored entry: the head up to its first "-", or the whole
+	 * head if it has none.
+	 */
+	private static String entryId(String entry) {
+		String head = entryHead(entry);
+		int dash = head.indexOf('-');
+		return dash < 0 ? head : head.substring(0, dash);
+	}
+
+	/**
+	 * Returns the name shown when removing an entry: the realname if present and non-empty, else
+	 * the username, else the whole head. Malformed entries never throw here.
+	 */
+	private static String entryName(String entry) {
+		String head = entryHead(entry);
+		int first = head.indexOf('-');
+		if (first < 0) {
+			return head;
+		}
+		String rest = head.substring(first + 1);
+		int second = rest.indexOf('-');
+		if (second < 0) {
+			return rest;
+		}
+		String realName = rest.substring(second + 1);
+		return realName.isEmpty() ? rest.substring(0, second) : realName;
+	}
 }
